The Hadoop step info exposes a mapper node, and a reducer node when the job has reduce tasks. Its slices, however, only come back as one flat collection of every task. A consumer that wants the slices belonging to the mapper node or to the reducer node has to re-read each slice's task kind itself. The step info should also answer per task kind, and give the slices grouped under exactly the nodes it reports, in node order. The flat slice list and the node list must keep returning what they return today.

Today the step info has two views of the same Hadoop job that never meet. getChildNodeInfo builds one FlowNodeInfo for HadoopSliceStats.Kind.MAPPER, and adds one for Kind.REDUCER unless the JobConf reports zero reduce tasks. getChildSliceInfo calls captureDetail(false) on the cached stats, then turns every entry of getTaskStats() into a FlowSliceInfo, keyed by the task map key, in the map's iteration order. Nothing in the slice path looks at what kind of task a slice is. So a caller holding the reducer node has no direct way to get that node's slices.

The information needed is already in hand. Each value in the task map is a HadoopSliceStats, and Cascading's HadoopSliceStats carries its task kind through getKind(). The node side is keyed by that same Kind enum, so the join is cheap: filter the task map by kind. No new data source and no new dependency are needed, only Cascading types the class already imports.

I want three things on top of what exists. The first is a conversion from stats to slices that takes an optional kind and keeps only the matching tasks. The second is a public overload of getChildSliceInfo that takes a kind. The third is a method that returns the slices grouped under each kind that has a node, in node order, so the result lines up one-to-one with getChildNodeInfo.

For the first, I keep the existing getChildSliceInfoFromStats(FlowStepStats) signature, since it is an override and other code may call it. It becomes a one-line delegate to a new two-argument version with a null kind, and null means "keep every task". Inside, the loop skips an entry when a kind is given and sliceStats.getKind() differs from it. The early return on an empty task map moves after the loop, to a check on an empty result list. With a null kind the behaviour is unchanged: an empty task map still yields Collections.emptySet(), and a non-empty one still yields an ArrayList with one entry per task in iteration order. The only difference is that the list is allocated before we know it is needed, which costs nothing visible. The comment describing the Set-versus-List result moves to the new check and is reworded for "matching" tasks so it stays true.

For the grouping to match the nodes, the decision about which nodes exist has to live in one place. Right now it is inline in getChildNodeInfo: cast getConfig() to JobConf, compare getNumReduceTasks() with 0. I pull that into hasReducePhase(), which returns true when the count is not 0, exactly the negation of the current early-return condition. I also add getNodeKinds(), which returns MAPPER and then REDUCER only when hasReducePhase() is true. getChildNodeInfo then loops over getNodeKinds() and asks the Cascading2InfoFactory for one node per kind, adding each to the same LinkedHashSet. The result is the same nodes in the same order. The "map-only job" comment stays above the loop because it is still accurate. A small difference is that getConfig() is now read before the mapper node is created instead of after. Creating a node info probably has no side effect that depends on that order, so I accept it.

The grouping method then walks getNodeKinds() and puts one entry per kind into a LinkedHashMap, preserving node order. That needs a java.util.LinkedHashMap import. Every node kind gets an entry even when there are no slices: an empty Set while the step job has not started, or the filtered result otherwise. A caller can then iterate nodes and look up slices without null checks. Tasks whose kind has no node, such as any kind other than mapper or reducer that the stats may report, are left out of the grouping. They are still present in the flat getChildSliceInfo(). I state that in the Javadoc so nobody mistakes the grouping for a partition of all tasks.

The captureDetail(false) call followed by conversion is now needed in three methods: the flat one, the kind overload, and the grouping. Rather than copy the null check and the capture three times, I add getCapturedStats(). It returns getStats() after captureDetail(false), or null when there is no step job yet. The comment that currently sits in getChildSliceInfo explaining the capture moves onto that helper. getStatusURL and getProcessID keep calling getStats() directly, as they do today, because they never needed the detail. In the grouping method I capture once and then filter the same stats once per node kind. That way the mapper and reducer groups come from one snapshot rather than two captures that could disagree.

I considered a different design: passing a node into createFlowSliceInfo instead of null, so the slice itself carries the link. The header comment hints at that kind of linking. But I don't know what the factory's second parameter expects for Cascading 2 steps, and changing what gets serialized could affect stored data. Filtering on the read side gives callers the grouping without touching what the factory builds or what the flat list contains.

I also considered making the kind overload refuse kinds that have no node, for example returning nothing for REDUCER on a map-only job. I decided against it. The overload is a plain filter on what the stats report, and a map-only job should report no reducer tasks anyway. Answering from the stats keeps the method honest if the two ever disagree. The grouping method is the one tied to the node list, and it is the one that drops kinds without a node.

Take a worked example. The stats hold three tasks, two of kind MAPPER and one of kind REDUCER, and the JobConf asks for one reduce task. Today getChildSliceInfo returns a list of three slices and getChildNodeInfo returns the mapper node then the reducer node. After the change those two results are identical. In addition, getChildSliceInfo(MAPPER) returns a list of the two mapper slices in map order, getChildSliceInfo(REDUCER) returns a list of one, and the grouping returns a map with MAPPER holding two slices and REDUCER holding one, in that key order.

Now a map-only job: the JobConf has zero reduce tasks and the stats hold two MAPPER tasks. getChildNodeInfo returns just the mapper node, as it does today. The grouping returns a map with only a MAPPER key holding two slices. getChildSliceInfo(REDUCER) returns the empty Set, because no task matches. Before the step job exists, getStats() returns null. The flat and per-kind calls then return an empty Set, and the grouping returns one empty entry per node kind. The grouping still calls getConfig() in that case, just as getChildNodeInfo does.

A null kind passed to the overload behaves exactly like the no-argument getChildSliceInfo(). Passing stats that are not HadoopStepStats to the two-argument conversion still fails on the same cast, as the one-argument version always has. The Set-versus-List return shape is unchanged for every input the old method accepted.

Tests should pin down the following. The no-argument slice list and the node list are unchanged for the three-task and map-only cases. The per-kind overload returns only matching slices, in task-map order. The grouping's keys equal the kinds of getChildNodeInfo's nodes, in the same order, and it has an empty entry per node before the job exists. The grouping captures detail once per call. The empty-result shape for a kind with no tasks is the empty Set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,20 @@
         return stepStats;
     }
 
+    /**
+     * Returns the cached stats after captureDetail(false) has been called on them, so the
+     * conversion to slices reads whatever detail that call gathers. Returns null while the step
+     * job does not exist.
+     */
+    protected HadoopStepStats getCapturedStats() {
+        HadoopStepStats stepStats = getStats();
+        if (stepStats == null) {
+            return null;
+        }
+        stepStats.captureDetail(false);
+        return stepStats;
+    }
+
     @Override
     public String getProcessID() {
         // The second getStats call returns the value cached by the first.
@@ -70,18 +85,25 @@
 
     @Override
     public Collection<FlowSliceInfo> getChildSliceInfoFromStats(FlowStepStats inputStats) {
+        return getChildSliceInfoFromStats(inputStats, null);
+    }
+
+    /**
+     * Converts the task stats of the given step stats into slices, keeping only tasks of the
+     * given kind. A null kind keeps every task.
+     */
+    public Collection<FlowSliceInfo> getChildSliceInfoFromStats(FlowStepStats inputStats,
+            HadoopSliceStats.Kind kind) {
         // The stats argument must be HadoopStepStats or the cast fails.
         HadoopStepStats stepStats = (HadoopStepStats) inputStats;
         Map<String, HadoopSliceStats> taskStats = stepStats.getTaskStats();
-        if (taskStats.isEmpty()) {
-            // With no tasks the result is an empty Set, otherwise a List with one entry per task,
-            // in the map's iteration order.
-            return Collections.emptySet();
-        }
         List<FlowSliceInfo> results = new ArrayList<>(taskStats.size());
         for (Map.Entry<String, HadoopSliceStats> entry : taskStats.entrySet()) {
             String sliceID = entry.getKey();
             HadoopSliceStats sliceStats = entry.getValue();
+            if (kind != null && sliceStats.getKind() != kind) {
+                continue;
+            }
             // The task map key becomes the slice ID, and no flow node is passed.
             FlowSliceInfo flowSliceInfo = getInfoFactory().createFlowSliceInfo(
                     flowStep, null,
@@ -90,6 +112,11 @@
                     appId);
             results.add(flowSliceInfo);
         }
+        if (results.isEmpty()) {
+            // With no matching tasks the result is an empty Set, otherwise a List with one entry
+            // per matching task, in the map's iteration order.
+            return Collections.emptySet();
+        }
         return results;
 
     }
@@ -99,33 +126,53 @@
         // A LinkedHashSet keeps the mapper node before the reducer node.
         Set<FlowNodeInfo> results = new LinkedHashSet<>(); // preserve the order
 
-        FlowNodeInfo mapperNode = ((Cascading2InfoFactory) getInfoFactory()).
-                createFlowNodeInfo(getAppId(), flowStep, HadoopSliceStats.Kind.MAPPER);
-        results.add(mapperNode);
-
         // For a map-only job (zero reduce tasks) only the mapper node is returned.
-        JobConf jobConf = (JobConf) getConfig();
-        if (jobConf.getNumReduceTasks() == 0) {
-            return results;
-        }
-
-        FlowNodeInfo reducerNode = ((Cascading2InfoFactory) getInfoFactory()).
-                createFlowNodeInfo(getAppId(), flowStep, HadoopSliceStats.Kind.REDUCER);
-        results.add(reducerNode);
+        Cascading2InfoFactory factory = (Cascading2InfoFactory) getInfoFactory();
+        for (HadoopSliceStats.Kind kind : getNodeKinds()) {
+            results.add(factory.createFlowNodeInfo(getAppId(), flowStep, kind));
+        }
         return results;
 
     }
 
     @Override
     public Collection<FlowSliceInfo> getChildSliceInfo() {
-        HadoopStepStats stepStats = getStats();
+        HadoopStepStats stepStats = getCapturedStats();
         if (stepStats == null) {
             return Collections.emptySet();
         }
-        // captureDetail(false) is called on the stats before they are turned into slices, so the
-        // conversion reads whatever detail that call gathers.
-        stepStats.captureDetail(false);
         return getChildSliceInfoFromStats(stepStats);
+    }
+
+    /**
+     * Returns the slices of the tasks of the given kind, as reported by the stats. A null kind
+     * returns every slice, like getChildSliceInfo().
+     */
+    public Collection<FlowSliceInfo> getChildSliceInfo(HadoopSliceStats.Kind kind) {
+        HadoopStepStats stepStats = getCapturedStats();
+        if (stepStats == null) {
+            return Collections.emptySet();
+        }
+        return getChildSliceInfoFromStats(stepStats, kind);
+    }
+
+    /**
+     * Groups the slices under the kinds that have a child node, in node order. Every node kind has
+     * an entry, empty while the step job does not exist or when no task of that kind is reported.
+     * Tasks of kinds without a node are left out here but stay in getChildSliceInfo().
+     */
+    public Map<HadoopSliceStats.Kind, Collection<FlowSliceInfo>> getChildSliceInfoByNodeKind() {
+        Map<HadoopSliceStats.Kind, Collection<FlowSliceInfo>> results = new LinkedHashMap<>();
+        // Detail is captured once so all groups come from the same snapshot.
+        HadoopStepStats stepStats = getCapturedStats();
+        for (HadoopSliceStats.Kind kind : getNodeKinds()) {
+            if (stepStats == null) {
+                results.put(kind, Collections.<FlowSliceInfo>emptySet());
+            } else {
+                results.put(kind, getChildSliceInfoFromStats(stepStats, kind));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -138,6 +185,25 @@
     }
 
     /**
+     * Returns the task kinds that get a child node, in node order: always the mapper, and the
+     * reducer only when the JobConf asks for reduce tasks.
+     */
+    protected List<HadoopSliceStats.Kind> getNodeKinds() {
+        List<HadoopSliceStats.Kind> kinds = new ArrayList<>(2);
+        kinds.add(HadoopSliceStats.Kind.MAPPER);
+        if (hasReducePhase()) {
+            kinds.add(HadoopSliceStats.Kind.REDUCER);
+        }
+        return kinds;
+    }
+
+    /** True unless the JobConf asks for zero reduce tasks. */
+    protected boolean hasReducePhase() {
+        JobConf jobConf = (JobConf) getConfig();
+        return jobConf.getNumReduceTasks() != 0;
+    }
+
+    /**
      * Sources and sinks come straight from the flow step.
      */
     protected Collection<Tap> getSources() {
